Auth samples are lost whenever one send fails. The background loop drains the buffer into a local list and hands it to the sender once. If that call throws, the catch logs "unknown exception thrown in heartbeat cycle" and the drained samples are gone, because they are no longer in the buffer. A short outage of the receiving side therefore drops a whole cycle of samples.

Failed batches should be kept and tried again on later cycles, up to a configurable number of retries. The memory held for them should also be bounded by a configurable sample count. Send failures should log their own warnings, and dropped or unsent samples should be reported.

Today the loop sleeps a randomised time, then calls buffer.fetchAll() and, when the result is non-empty, passes it to sender.send. Both calls sit in one try block. Any exception from either lands in the catch, which logs "unknown exception thrown in heartbeat cycle" and continues with the next cycle. The list returned by fetchAll is a local variable of that iteration, and the buffer has already been emptied by the fetch. So a failed send means the samples exist nowhere any more. A single network hiccup or a restarting receiver costs a full cycle of samples, which is up to almost two cycles of reporting given how the sleep is drawn.

That is the gap I want to close. This class exists to move samples from the buffer to the sender, so holding on to what could not be moved is squarely its job. The buffer cannot help, because it has already handed the samples over. The sender probably knows nothing about cycles. The loop is the only place that can keep them.

I keep the retained samples in a LinkedList of small PendingBatch objects, local to loop(). Each object pairs the list returned by one fetch with the number of times sending it has failed. Only the background thread ever touches this list, so it needs no locking and no volatile. Keeping whole batches rather than one merged list matters for one reason. If I concatenated old and new samples and counted failures on the merged list, fresh samples would be dropped together with old ones as soon as the old ones ran out of retries, even though the fresh ones had only been tried once. Per-batch counters give every fetch its own budget.

Each cycle, the fetched list is appended as a new batch when it is non-empty, and sendPendingBatches walks the queue from the oldest batch. A batch that sends successfully is removed. On the first failure, its failedTimes goes up and the walk stops for this cycle. When the receiver is down, hammering it with every queued batch in one go would only produce more failures and more log noise. Stopping also keeps the order in which samples reach the sender the same as the order they were fetched.

A batch whose failedTimes exceeds maxSendRetries is removed and reported through logger.error and remoteErrorLogger.logError with its size. Otherwise a warning says it will be retried. With the default maxSendRetries of 3, a batch that keeps failing is tried in four consecutive cycles. On the fourth failure failedTimes becomes 4, and 4 > 3 drops it. With maxSendRetries set to 0, the first failure gives 1 > 0 and the batch is dropped at once. That matches the old single-attempt behaviour, apart from the log texts. A negative value behaves the same as 0, so I add no extra validation to the setter.

Retrying without a cap would let memory grow without bound during a long outage, so after each send pass trimPendingBatches counts the held samples. While the total exceeds maxPendingSamples, it drops the oldest batch, and it warns with the number dropped. Take three queued batches of 4000, 4000 and 3000 samples after a failed cycle, with the default cap of 10000. The total is 11000, the first batch of 4000 goes, and 7000 remain. The loop always keeps the last batch (size() > 1). A single fetch larger than the cap is still sent and retried, as a single fetch was always sent before. Dropping the sample set that was just fetched, before it has even had its retries, would be the wrong end to cut.

Trimming runs after sending rather than before it. That way a batch that just went through never counts against the cap, and the cap only bites on samples that are actually stuck.

The catch around the cycle stays, with the same message, because fetchAll can still throw. Its comment claims that send failures reach it, which stops being true, so I reword it. Send exceptions are caught per batch inside sendPendingBatches. That means the "unknown exception thrown in heartbeat cycle" line no longer appears for send failures; the new warnings and errors do instead. Someone grepping logs will notice this, and the task says so.

Shutdown needs thought. The existing comment already states that a stop during the sleep still leads to one more fetch and send before the loop condition ends the loop. That stays true. The final pass now walks the pending queue too, so pending batches get one last chance, in order, until the first failure. Whatever is still queued when the loop ends cannot be sent any more. The loop exits after that pass, logs a warning with the number of unsent samples, and returns. run then counts down stopCountDown exactly as before, so shutdown still returns once run is done. It may take a little longer, since the last pass can issue several send calls instead of one.

I considered doing retries inside the same cycle, with a short backoff, instead of deferring to the next cycle. The loop already has a natural spacing mechanism in the randomised sleep, and the spread across instances that the sleep provides is exactly what a recovering receiver wants. Retrying within the cycle would bunch requests together again and make the shutdown wait harder to bound. Deferring keeps the sleep the only timing decision in the class.

The two new settings get getters and setters next to getSendCycleMillis and setSendCycleMillis, and follow them in style: plain int fields, not volatile. Like the cycle length, they are meant to be set before start(). Both constructors and every existing call keep their meaning. Callers that construct the manager, start it, call asyncReport and shutdown compile unchanged. The only behaviour they see differently is that failed samples are no longer thrown away at once.

One assumption deserves checking. The retry sends the very same list object a second time, which is only safe if sender.send does not mutate or clear the list it is given. It probably does not, given that the loop has never needed the list after the call, but the sender implementations still have to be checked.

A test should pin down several things. With a sender that throws for the first two calls and then succeeds, the same samples arrive exactly once, on the third call. With a sender that always throws and maxSendRetries of 1, a batch is handed to it twice and then dropped, and a later batch is tried afterwards. Batches queued behind a failing one are sent in fetch order once the sender recovers. With maxPendingSamples of 5 and batches of 3 and 3 queued behind failures, the older batch is discarded. A shutdown with a permanently failing sender still returns rather than hanging.

For imports, LinkedList is the only new one. The helper methods and the nested class live at the end of the class, after the existing accessors, so the public surface reads in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that periodically drains an AuthSampleBuffer and hands non-empty
- * batches to an AuthSampleSender, while callers only enqueue through asyncReport. The loop keeps
+ * batches to an AuthSampleSender, while callers only enqueue through asyncReport. A batch whose send
+ * fails is kept and tried again on later cycles, up to maxSendRetries retries, while no more than
+ * maxPendingSamples samples are held (the newest batch is always kept). The loop keeps
  * going until shutdown sets the volatile isStopped flag. run counts down stopCountDown once the
  * loop ends or fails with an Exception, and this releases the waiting shutdown call.
  */
@@ -10,6 +12,7 @@
 import com.aliyun.ram.heartbeat.RemoteErrorLogger;
 import com.aliyun.ram.heartbeat.RemoteErrorLoggerFactory;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,16 @@
      * 每隔多少毫秒检查一次buffer， 默认是5分钟
      */
     private int sendCycleMillis = 300000;
+
+    /**
+     * 发送失败的批次最多随后续周期重试多少次, 0 表示失败即丢弃
+     */
+    private int maxSendRetries = 3;
+
+    /**
+     * 等待重试的样本最多保留多少条, 超出时丢弃最早的批次(最新的批次总会保留)
+     */
+    private int maxPendingSamples = 10000;
 
     /**
      * Written by the shutdown caller and read by the loop and by the sleeper's checker on this
@@ -107,6 +120,8 @@
             }
         });
         Random random = new Random();
+        // Batches waiting to be sent, oldest first; only this thread touches the list.
+        LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
 
         // 定周期运行直至停机
         while (!isStopped) {
@@ -125,15 +140,22 @@
                 // once before the loop condition ends the loop.
                 List<AuthSample> authSamples = buffer.fetchAll();
                 if (!authSamples.isEmpty()) {
-                    sender.send(authSamples);
+                    pendingBatches.addLast(new PendingBatch(authSamples));
                 }
+                sendPendingBatches(pendingBatches);
 
             } catch (Exception e) {
-                // Fetch or send failures are logged, and the loop goes on to the next cycle.
+                // Fetch failures are logged, and the loop goes on to the next cycle. Send failures
+                // are handled in sendPendingBatches and do not reach here.
                 logger.error("unknown exception thrown in heartbeat cycle", e);
             }
 
         }
+
+        if (!pendingBatches.isEmpty()) {
+            logger.warn("AuthSampleReportManager stopped with " + countSamples(pendingBatches)
+                    + " unsent auth samples, they are discarded");
+        }
     }
 
     public AuthSampleBuffer getBuffer() {
@@ -151,4 +173,83 @@
     public void setSendCycleMillis(int sendCycleMillis) {
         this.sendCycleMillis = sendCycleMillis;
     }
+
+    public int getMaxSendRetries() {
+        return maxSendRetries;
+    }
+
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = maxSendRetries;
+    }
+
+    public int getMaxPendingSamples() {
+        return maxPendingSamples;
+    }
+
+    public void setMaxPendingSamples(int maxPendingSamples) {
+        this.maxPendingSamples = maxPendingSamples;
+    }
+
+    /**
+     * 按入队顺序发送待发送批次, 遇到失败即停止本周期的发送, 失败批次留待后续周期重试
+     */
+    private void sendPendingBatches(LinkedList<PendingBatch> pendingBatches) {
+        while (!pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.getFirst();
+            try {
+                sender.send(batch.samples);
+            } catch (Exception e) {
+                batch.failedTimes++;
+                if (batch.failedTimes > maxSendRetries) {
+                    pendingBatches.removeFirst();
+                    String message = "drop " + batch.samples.size() + " auth samples after "
+                            + batch.failedTimes + " failed sends";
+                    logger.error(message, e);
+                    remoteErrorLogger.logError(message, e);
+                } else {
+                    logger.warn("send auth samples failed, will retry in next cycle, failedTimes: "
+                            + batch.failedTimes, e);
+                }
+                break;
+            }
+            pendingBatches.removeFirst();
+        }
+        trimPendingBatches(pendingBatches);
+    }
+
+    /**
+     * 待发送样本超过上限时丢弃最早的批次, 最新的批次总会保留
+     */
+    private void trimPendingBatches(LinkedList<PendingBatch> pendingBatches) {
+        int total = countSamples(pendingBatches);
+        int dropped = 0;
+        while (total > maxPendingSamples && pendingBatches.size() > 1) {
+            PendingBatch oldest = pendingBatches.removeFirst();
+            total -= oldest.samples.size();
+            dropped += oldest.samples.size();
+        }
+        if (dropped > 0) {
+            logger.warn("too many pending auth samples, dropped " + dropped + " oldest samples");
+        }
+    }
+
+    private static int countSamples(List<PendingBatch> pendingBatches) {
+        int total = 0;
+        for (PendingBatch batch : pendingBatches) {
+            total += batch.samples.size();
+        }
+        return total;
+    }
+
+    /**
+     * 一批待发送的样本及其已失败的次数
+     */
+    private static class PendingBatch {
+        private final List<AuthSample> samples;
+        private int failedTimes = 0;
+
+        PendingBatch(List<AuthSample> samples) {
+            this.samples = samples;
+        }
+    }
 }
